While the app waits for the card reader, it keeps a processor core fully busy. This happens during pairing and again for every reply, which can take as long as a cardholder needs, so it drains the battery of a handheld terminal. The reply bytes are also shared between the receiving side and the reading side with no coordination. Make both waits idle cheaply, and make sure a reader never sees a half-stored chunk. A finished reply and a close must still be noticed promptly, and what counts as a valid, rejected or abandoned reply must stay as it is.

The core of the problem is the loop in readRawBytes. Each pass checks the link, looks at bufferLength, tests the quit flag and goes straight round again. Nothing in it sleeps or blocks, so from the moment a request has gone out until the reply is complete, one thread runs flat out. A card reader may answer only after a person has presented a card, so that can be a long time on a battery-powered device.

The pairing wait in openConnection has the same flaw, and its own comment says so: it spins without sleeping until a final bond state or quit. Pairing involves a user confirming a dialog, so it is again a wait at human speed done at processor speed. Both waits share one purpose, waiting on the reader, and it makes sense to cure them together.

There is a second weakness in the reply path. onDataReceived copies a chunk into the shared array and then raises bufferLength, while readRawBytes reads both fields, probably from another thread. No lock is involved, so Java gives no guarantee that a reader who sees the new count also sees the bytes that belong to it. clearBuffer writes the same fields with the same lack of protection.

The simplest cure for the spinning would be a short Thread.sleep at the end of each read pass. I reject that for the reply path, because it adds delay to every exchange and leaves the unsynchronised sharing untouched. A monitor solves both: the receiving side stores a chunk and signals under bufferLock, and the reading side examines the buffer under the same lock and then waits on it. I give the buffer its own lock, so that storing a chunk never contends with the code that guards isOpen under obj.

The wait has to be bounded, though. The quit flag is raised through setNeedQuit, and other parts of the program probably call that without going through close. A dropped link does not signal this lock either. So the reader waits at most 20 ms before it looks at the link and the flag again. Fifty light passes a second cost next to nothing, while an arriving chunk still wakes the reader immediately.

close can do better than the bound, because it is right there in this class. After raising the flag it signals bufferLock, so a reader that is already asleep wakes and sees the quit. There is a small window where the reader has just tested the flag and has not yet begun to wait; a signal in that window is lost, and the 20 ms limit covers it. I prefer accepting that to calling isNeedQuit while holding the buffer lock, since I would have to check what that method locks.

The same window must not exist for data. If a chunk arrived between the buffer check and the wait, a plain wait would sleep through it. awaitBufferChange therefore takes the length the reader last examined and waits only if bufferLength still equals it. If bytes have come in meanwhile, the method returns at once and the next pass evaluates them. A spurious wake-up is harmless, because every pass re-evaluates everything from scratch.

I want the verdict on a frame to stay exactly the same, so I move the size calculation into announcedFrameLength and keep its arithmetic. Take a buffer of 20 bytes that starts with 'M', 0x00, 0x10. Today need_read_len becomes 16 + 4 = 20, equals len, and the 20 bytes are copied out. Under the new lines the helper returns 0 * 256 + 16 + 4 = 20 and the same copy is returned. With only 12 of those bytes present, the old loop spins; the new one sleeps until the other 8 arrive.

The low byte needs its sign removed, as now. For 'M', 0x00, 0xC8 the current code reads -56, adds 256 to get 200, and expects 204 bytes. Masking with 0xff gives the same 200 and the same 204. The high byte is used signed today, so 0x80 or above yields a size of at most 3, which is smaller than len and ends the read with an empty result. I keep that deliberately: unsigning it would turn an immediate rejection into a wait for a frame of more than 32768 bytes, which cannot fit in a buffer of 10240.

A wrong first byte also ends the read with an empty array. Returning -1 from the helper in that case fits neatly, since -1 is always below the number of bytes present and falls into the same branch as a buffer holding more than the header announces. Both cases give an empty result today, so one comparison can serve them. The order of checks also stays: link first, then the frame, then quit, so a complete frame still wins over a quit raised at the same moment.

While rewriting this part, the prbuf copy goes too. The loop allocates a fresh array each time the length changes, fills it and never reads it, so for a reply arriving in many chunks it is repeated garbage with no effect on the result. old_len exists only to decide when to make that copy and disappears with it.

Introducing a wait introduces interruption. The present read loop never blocks, so an interrupt does not end it, and the thread's interrupt status is still set afterwards. If I let InterruptedException reach the outer catch, an interrupted read would suddenly return empty. Re-asserting the status inside the loop would be worse, as each later wait would throw immediately and the spinning would be back. So I record the interrupt, go on waiting, and restore the status in a finally block when the method leaves.

For pairing there is nothing to signal on, because the bond state lives in the selectedDevice object and is only polled here. A 10 ms sleep at the bottom of the loop is enough. The trade-off is that a bond result is reported up to about 10 ms later, and a bonding phase shorter than that could pass without its notification, which I accept for a dialog a person has to answer. The sleep comes after the quit check, so a quit still cancels bonding without an extra pause in that pass.

Tests should feed onDataReceived from a second thread and pin down four outcomes: a 20-byte frame split into chunks comes back whole, a wrong first byte and an overlong buffer each give an empty array, a close during the wait ends the read with an empty array, and an interrupt leaves the read running with the status set afterwards. One limit remains as it is: a chunk that would pass 10240 bytes is still dropped whole, so such a reply never completes and the read lasts until quit or a lost link, only now without burning the processor.

@@ -3,8 +3,9 @@
  * and reply bytes over it. setContext must run first to build the adapter, and connect stores the
  * target address. openConnection registers this object as the data receiver, can wait for pairing,
  * and then polls until the link is up. sendBytes empties the shared receive buffer and sends,
- * onDataReceived appends incoming chunks to that buffer, and readRawBytes polls it until a whole
- * 'M' frame has arrived. close raises the quit flag that ends those waits, and disconnectDevice
+ * onDataReceived appends incoming chunks to that buffer and wakes readRawBytes, which sleeps
+ * between chunks until a whole 'M' frame has arrived. close raises the quit flag that ends those
+ * waits, and disconnectDevice
  * destroys the adapter, so setContext must run again before the next open.
  */
 package com.gardazo.xpos;
@@ -274,7 +275,7 @@
 			// The loop needs mposListener set, because every pairing result is reported through
 			// it.
 			if (autoBond) {
-				// Spins without sleeping until a final bond state or quit. The listener must be
+				// Looks every 10 ms until a final bond state or quit. The listener must be
 				// set before this runs.
 				while (waitFlag) {
 					if (selectedDevice.getBondStatus() == BondStatus.STATE_BONDING){  // Bluetooth is in the pairing phase
@@ -299,6 +300,11 @@
 					if (isNeedQuit()) {
 						bridge.cancelBonding();
 						break;
+					}
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 				Tip.logDebug("mSelectedDevice.getBondStatus(): " + selectedDevice.getBondStatus());
@@ -386,6 +392,10 @@
 		Tip.logWarning("VPosBluetooth_IVT: close isOpen: " + isOpen);
 		// Raising quit ends waits in isConnected and readPacket on other threads.
 		setNeedQuit(true);
+		// Wakes a sleeping reader, so it need not sit out its pause before seeing the quit.
+		synchronized (bufferLock) {
+			bufferLock.notifyAll();
+		}
 		if (bridge != null) {
     		if (isOpen) {
     			bridge.unregisterDataReceiver(this);
@@ -410,12 +420,53 @@
 	private byte buffer[] = new byte[MAX_BUFFER_SIZE];
 	private int bufferLength = 0;
 	/**
+	 * Guards buffer and bufferLength; signalled when a chunk is stored and when close raises quit.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * 'M', two length bytes and one more byte come before the body.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 4;
+	/**
+	 * Longest pause in ms before readRawBytes looks at the link and the quit flag again, since
+	 * neither of them has to signal bufferLock.
+	 */
+	private static final long READ_WAIT_MS = 20;
+
+	/**
 	 * Resets the fill count and zeroes the four header bytes that readRawBytes inspects.
 	 */
 	protected void clearBuffer() {
-		bufferLength = 0;
-		for (int i = 0; i < 4; i++) {
-			buffer[i] = 0;
+		synchronized (bufferLock) {
+			bufferLength = 0;
+			for (int i = 0; i < FRAME_HEADER_LENGTH; i++) {
+				buffer[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Size of the whole frame as its header announces it, or -1 when byte 0 is not 'M'. Call it
+	 * with bufferLock held and at least the four header bytes present.
+	 */
+	private int announcedFrameLength() {
+		if (buffer[0] != 77) { // 'M' frame header
+			return -1;
+		}
+		// The low byte is unsigned: bytes 0x01, 0x2C make 304 bytes in all. The high byte stays
+		// signed, so 0x80 and above give a negative size, which readRawBytes rejects.
+		return buffer[1] * 256 + (buffer[2] & 0xff) + FRAME_HEADER_LENGTH;
+	}
+
+	/**
+	 * Sleeps until signalled or READ_WAIT_MS has passed; returns at once when the fill count is
+	 * no longer seenLength, so a chunk stored since the last look is not slept through.
+	 */
+	private void awaitBufferChange(int seenLength) throws InterruptedException {
+		synchronized (bufferLock) {
+			if (bufferLength == seenLength) {
+				bufferLock.wait(READ_WAIT_MS);
+			}
 		}
 	}
 
@@ -427,11 +478,9 @@
 	public byte[] readRawBytes()
 	{
 		byte[] result = new byte[0];
+		boolean interrupted = false;
 		try {
-			byte[] prbuf = null;
 			if (!(isWriting)) return result;
-			int len = 0;
-			int old_len = 0;
 			while (true) {
 				// Gives up only when both the status and the device flag report not connected;
 				// either one alone keeps the loop going.
@@ -445,53 +494,45 @@
 				
 				// Read again on every pass, because onDataReceived grows it from the adapter's
 				// side while this loop runs.
-				len = bufferLength;
-				if (len > 0) {
-					if (len != old_len) {
-						prbuf = new byte[len];
-						System.arraycopy(buffer, 0, prbuf, 0, len);
-					}
-				}
-				old_len = len;
-				int need_read_len = 0;
-				if (len > 3){
-	                // 77 is 'M'; any other first byte ends the read with an empty result.
-	                if (buffer[0] == 77) { // 'M' frame header
-	                	// Signed byte fix: 0xC8 reads -56 and becomes 200, so bytes 0x01, 0x2C
-	                	// make 304 bytes in all.
-	                	need_read_len = buffer[2];
-	                	if (need_read_len < 0) {
-	                    	need_read_len = need_read_len + 256;
-	                    }
-	                	need_read_len = need_read_len + buffer[1] * 256;
-	                	need_read_len = need_read_len + 4; 
-	                } else {
-	                	return result;
-	                }
-					// For example, header bytes 'M', 0x00, 0x10 expect 16 + 4 = 20 bytes, and the
-					// frame is copied out when exactly 20 have arrived.
-					if (need_read_len == len) {
-						result = new byte[len];					
-						System.arraycopy(buffer, 0, result, 0, len);
-						return result;
-					} else {
-						// More bytes than the header announces gives an empty result; fewer means
-						// keep waiting.
-						if (need_read_len < len) {
+				int len;
+				synchronized (bufferLock) {
+					len = bufferLength;
+					if (len >= FRAME_HEADER_LENGTH) {
+						// For example, header bytes 'M', 0x00, 0x10 expect 16 + 4 = 20 bytes, and
+						// the frame is copied out when exactly 20 have arrived.
+						int frameLength = announcedFrameLength();
+						if (frameLength == len) {
+							result = new byte[len];
+							System.arraycopy(buffer, 0, result, 0, len);
 							return result;
 						}
-					}
-	            }
-				// A close from another thread raises quit, which ends this otherwise endless poll.
+						// A wrong first byte or more bytes than the header announces gives an
+						// empty result; fewer means keep waiting.
+						if (frameLength < len) {
+							return result;
+						}
+					}
+				}
+				// A close from another thread raises quit, which ends this otherwise endless wait.
 				if (isNeedQuit()) {
                     Tip.logWarning("VPosBluetooth_IVT: read >> isNeedQuit");
 					result = new byte[0];
 					return result;
 				}
+				try {
+					awaitBufferChange(len);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the read; it is handed back on the way out.
+					interrupted = true;
+				}
 			}
 		} catch (Exception e) {
 			result = new byte[0];
 			e.printStackTrace();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return result;
 	}
@@ -519,9 +560,12 @@
 	@Override
 	public void onDataReceived(BluetoothDBridgeDevice device, byte[] buffer, int len) {
 		// A chunk that would pass 10240 bytes is dropped whole.
-		if (bufferLength + len <= MAX_BUFFER_SIZE) {
-			System.arraycopy(buffer, 0, this.buffer, bufferLength, len);
-			bufferLength += len;
+		synchronized (bufferLock) {
+			if (bufferLength + len <= MAX_BUFFER_SIZE) {
+				System.arraycopy(buffer, 0, this.buffer, bufferLength, len);
+				bufferLength += len;
+				bufferLock.notifyAll();
+			}
 		}
 	}
 	@Override
